The help screen tests spell out the same steps again and again: finding a view and clicking it, reading the intent that the click started, and waiting for a screen to come up. The check of the information screens also closes each screen before the test compares which one opened, so a wrong screen can fail on a missing accept button instead of being named. Please state each repeated step once, and have a wrong screen reported before anything tries to close it. Every check made today must remain, with the same taps, waits and expected values.

The tests in this class drive the help screen with a few recurring moves. A click on a help item is always written as findViewById<View>(...).performClick(). For the mail and phone items, that click is followed by a read of shadowOf(app).nextStartedActivity. For items that lead to another screen, it is followed by Screens.settle(1000). The helper open already contains the click and the wait, yet the password test writes the same pair out again for R.id.HelpChangePassword.

The helper open also does more than its callers need to know about. It taps, notes the class of the top fragment, closes the screen in one of two ways chosen by the accept flag, checks that HelpFragment is back, and only then returns the class. The comparison with the expected class is left to the test, so it happens after the screen is gone. The Boolean also says little where it is passed: accept = true really means that the screen is closed through its own button.

That order has a practical cost when something breaks. Suppose R.id.helpTerms led to TutorialFragment by mistake. Under the present lines, open is called with accept = true, so it looks for R.id.btnAccept in the view of TutorialFragment. If that layout has no such button, which is probable since the tutorial is closed with back, the lookup gives null and performClick throws a NullPointerException. The assertEquals that would have named the two classes never runs.

With the check moved inside the helper, the same mistake reads very differently. assertOpens receives TermsAndCoFragment::class.java and R.id.helpTerms, taps, waits the same 1000 ms, and compares the expected class with top().javaClass at once. The test fails with an assertion that names TermsAndCoFragment as expected and TutorialFragment as actual, and nothing tries to close the wrong screen. When the right fragment comes up, the steps that follow are the ones that run today: close, wait 500 ms, and require HelpFragment on top.

I replace the flag with a closing action passed as a lambda that has HelpActivity as its receiver. The tutorial passes onBackPressed() and the two legal screens pass acceptTop(). I could keep the flag and just add an expected class parameter, which would fix the order too, but the helper would still hold a branch whose meaning is explained only by a comment. With the lambda, each call says how its screen is closed. acceptTop keeps searching in top().requireView() and not in the whole activity, because earlier fragments stay in the manager beneath the top one and the search should not depend on what their views contain.

For the intents, startedBy taps an item and returns the next started activity as Intent?. The nullable type is deliberate, because the first mail tap expects null when no application can handle the intent, while the second mail tap and the phone tap expect a real intent. Those two use !!, as the login check at the end of the class already does. A missing intent still fails the test with a NullPointerException, just as reading action from a null value does now.

The mail case without a handler needs a closer look, since its two checks change places. Today the test clicks, compares the toast text, and then asserts that nextStartedActivity is null. Afterwards the null check comes first, because startedBy does the click and the read together. Reading the started intent does not touch the latest toast, so the comparison with "No application available for this action" sees the same text. For the phone item, startedBy returns the ACTION_DIAL intent, and its action and its whole data URI are compared as before.

The click and the 1000 ms wait go into tapAndWait, which both assertOpens and the password test use. I keep the wait out of tap itself. The mail and phone taps do not wait today, and adding a wait there would slow the test and alter its timing for no gain. I also leave submit.performClick() alone, because submit is already held in a variable so that its isEnabled state can be read, and that click is followed by a wait with its own condition.

The comment at the top of the class describes open and what it records, so it has to describe the new helpers instead. The comment that explains which screens close through the accept button loses its branch, and its content moves to the description of acceptTop. All the helpers are private to the test class, so nothing outside it is affected, and no import has to change.

No new test is needed, because the existing cases pin the behaviour: the toast and the absent intent, the mail and dial intents, the three information screens with their return to HelpFragment, and the password change. What I should confirm is that both tests still pass, and that passing a wrong expected class to assertOpens fails on the class comparison and not on the closing step.

@@ -2,9 +2,10 @@
  * Tests the help screen reached from the home drawer: its mail and phone actions, its three
  * information screens, and the password change it offers. openHelp goes through the real path by
  * signing in with startHome, tapping Help in the drawer, and building HelpActivity from the intent
- * that tap started. Every later step reads the visible fragment through top(). The helper open
- * taps an item, records which fragment came up, and closes it again. Each test resets the stub
- * server first, so the sign-in and password change begin from the same server state.
+ * that tap started. Every later step reads the visible fragment through top(). Help items are
+ * tapped through small helpers: startedBy returns the intent that a tap started, and assertOpens
+ * checks which fragment a tap brings up and closes it again. Each test resets the stub server
+ * first, so the sign-in and password change begin from the same server state.
  */
 package com.prirator.app.ui.activity
 
@@ -68,18 +69,36 @@
      */
     private fun HelpActivity.top() = supportFragmentManager.fragments.last { it.isVisible }
 
-    /** Taps a help item; says which screen came on top; then comes back with the screen's own button or back. */
-    private fun HelpActivity.open(item: Int, accept: Boolean = false): Class<*> {
+    private fun HelpActivity.tap(item: Int) {
         findViewById<View>(item).performClick()
+    }
+
+    /** Taps a help item; returns the intent that the tap started, or null if it started none. */
+    private fun HelpActivity.startedBy(item: Int): Intent? {
+        tap(item)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps a help item that leads to another screen, and gives that screen time to come up. */
+    private fun HelpActivity.tapAndWait(item: Int) {
+        tap(item)
         Screens.settle(1000)
-        val opened = top().javaClass
-        // Terms and privacy are closed through their own accept button, and anything else is
-        // closed with back.
-        if (accept) top().requireView().findViewById<View>(R.id.btnAccept).performClick() else onBackPressed()
+    }
+
+    /** Presses the top screen's own accept button, which is how terms and privacy are closed. */
+    private fun HelpActivity.acceptTop() {
+        top().requireView().findViewById<View>(R.id.btnAccept).performClick()
+    }
+
+    /** Taps a help item; checks which screen came on top; then comes back by way of [close]. */
+    private fun HelpActivity.assertOpens(screen: Class<*>, item: Int, close: HelpActivity.() -> Unit) {
+        tapAndWait(item)
+        // Compared before closing, so that a wrong screen is named and not just fails to close.
+        assertEquals(screen, top().javaClass)
+        close()
         Screens.settle(500)
         // Every screen must land back on HelpFragment, so the next item's view can be found.
         assertTrue(top() is HelpFragment)
-        return opened
     }
 
     @Test
@@ -87,36 +106,32 @@
         val help = openHelp()
         // With no activity able to handle the mail intent, the app shows a toast and starts
         // nothing.
-        help.findViewById<View>(R.id.helpEmailTitle).performClick() // no mail app on the device yet
+        assertNull(help.startedBy(R.id.helpEmailTitle)) // no mail app on the device yet
         assertEquals("No application available for this action", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
 
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Adds a component with a mailto SENDTO filter to the shadow package manager, so the same
         // mail intent now resolves and is recorded as started.
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        help.findViewById<View>(R.id.helpEmailSubTitle).performClick()
-        val email = shadowOf(app).nextStartedActivity
+        val email = help.startedBy(R.id.helpEmailSubTitle)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertArrayEquals(arrayOf("support@app.vendor.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        help.findViewById<View>(R.id.helpPhoneTitle).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = help.startedBy(R.id.helpPhoneTitle)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The whole tel: URI must match, including the part after the semicolon.
         assertEquals(Uri.parse("tel:5555550100;100"), dial.data)
 
-        assertEquals(TutorialFragment::class.java, help.open(R.id.helpTutorial))
-        assertEquals(TermsAndCoFragment::class.java, help.open(R.id.helpTerms, accept = true))
-        assertEquals(PrivacyPolicyFragment::class.java, help.open(R.id.helpPrivacy, accept = true))
+        help.assertOpens(TutorialFragment::class.java, R.id.helpTutorial) { onBackPressed() }
+        help.assertOpens(TermsAndCoFragment::class.java, R.id.helpTerms) { acceptTop() }
+        help.assertOpens(PrivacyPolicyFragment::class.java, R.id.helpPrivacy) { acceptTop() }
     }
 
     @Test
     fun passwordChangedFromHelpIsCheckedAndWorksForTheNextLogin() {
         val help = openHelp()
-        help.findViewById<View>(R.id.HelpChangePassword).performClick()
-        Screens.settle(1000)
+        help.tapAndWait(R.id.HelpChangePassword)
         assertTrue(help.top() is ChangePasswordFragment)
         val password = help.findViewById<CustomEditText>(R.id.etPassword)
         val confirm = help.findViewById<CustomEditText>(R.id.etConfirmPassword)
